The player can only seek to an absolute position. A "back 10 seconds" or "forward 30 seconds" button has to read the current position, add the offset and keep the result inside the content itself, and a caller who forgets that last step asks for a negative position or one past the end.

Callers should be able to move by a signed offset, with or without a seek type, and to learn where such a move would land without seeking. With a known duration the target stays within the content. Existing seeks and existing implementations must keep working unchanged.

The interface has two seek methods, seekTo(int position) and seekTo(int position, int seekType), and both take a target position. Nothing here accepts a distance. The ingredients for a relative move are all present, since getCurrentPosition and getDuration both return an int, but combining them is left to whoever writes the skip button. That is the gap: the contract covers starting, pausing, seeking and stopping, yet one of the most common seek gestures has no operation and no agreed rule for what happens at the edges.

Take a viewer 4000 into content with a duration of 600000 who presses back by 10000. With only seekTo, the obvious sum gives -6000, and that is what the player receives unless the caller thought to bound it. With the new method the sum is still -6000, but it is raised to 0 before seekTo sees it. At position 595000 with an offset of 10000, the plain sum is 605000, whereas the new target is 600000. In the middle, 100000 plus 10000 gives 110000 either way.

I want this in the interface as default methods. VOPlayer implements PlayerControl, so a new abstract method would stop it compiling until it gained a body, and any other implementation would probably break too. The calculation needs nothing beyond operations the interface already declares, so a default body is enough, and an implementation with a better native relative seek can still override it. The build does have to accept Java 8 default methods, which should be checked against the project's language level and minimum Android version. It is also worth confirming that no implementation already has a method with the same name and parameters but a different return type or narrower access.

The calculation belongs in one place, so getRelativePosition works out the target and both seekBy forms pass its result to the matching seekTo. Making it callable in its own right also helps an interface that shows the destination time while a finger is still on the button. I considered having seekBy return the target, but both seekTo methods return void, and a caller who only wants a preview should not have to trigger a seek to get it.

The duration needs care. A live stream may well report zero or a negative value, and treating that as an upper bound would send every forward skip to the start. So the bounds 0 and getDuration apply only when the duration is positive. Otherwise I leave the lower end alone as well, because I don't know that live positions are never negative, and the decision stays with seekTo as it does today. getHttpStreamingSeekableRange looks tempting for that case, but its signature only promises an int array, and I would be guessing at its layout and units.

Overflow matters because the offset is an arbitrary int. At position 5000, an offset of Integer.MAX_VALUE added as int wraps to -2147478649, which would then be raised to 0: a huge forward jump would land at the beginning. Adding as long and bounding before the cast gives 600000 for the same content. With no positive duration, the limits are the int range itself, so the cast is still safe.

Two behaviours are worth knowing. A forward move that reaches the end targets the duration exactly, which probably finishes playback, just as seekTo with that value would; picking a margin before the end would be an invented policy. Also, each move starts from whatever getCurrentPosition reports at that moment, so if a player still reports the old position while a seek is pending, two quick presses may count as one. Accumulating presses belongs to the caller.

Tests can use a small fake implementation with a fixed position and duration that records seek arguments. They should pin the three results above, the Integer.MAX_VALUE case, and a duration of 0, where position 4000 and offset -10000 must yield -6000 untouched. They should also check that the seek type arrives unchanged through the two-argument form and that getRelativePosition alone never seeks. The comments need to follow, since the file's opening description would otherwise not say that some methods carry code.

@@ -4,6 +4,10 @@
  * UnsupportedOperationException or IllegalStateException; these are unchecked, so those throws
  * clauses only document possible failures and do not force callers to catch them. Checked
  * exceptions appear only on adSetRequest, prepare, openSubtitleFile and getSubtitle.
+ *
+ * Relative seeking is the one part with code of its own: getRelativePosition and both forms of
+ * seekBy are default methods built on the position, duration and seekTo operations, so a player
+ * does not have to supply them.
  */
 package com.telvanex.voplayer;
 
@@ -60,6 +64,22 @@
 
     int getDuration();
 
+    /**
+     * Position that lies offset away from getCurrentPosition; a negative offset points backwards.
+     * This only computes the position, it does not seek. With a positive duration the result is
+     * kept between 0 and getDuration. Without one there is no known end to stop at, so the result
+     * is only kept within the int range.
+     */
+    default int getRelativePosition(int offset)
+    {
+        int duration = getDuration();
+        long lowest = duration > 0 ? 0 : Integer.MIN_VALUE;
+        long highest = duration > 0 ? duration : Integer.MAX_VALUE;
+        // Added as long, so that a large offset cannot wrap around to the other end.
+        long target = (long) getCurrentPosition() + offset;
+        return (int) Math.max(lowest, Math.min(highest, target));
+    }
+
     int getHttpStreamingAlternateBitrate();
 
     int getHttpStreamingCurrentBitrate();
@@ -109,9 +129,18 @@
 
     /**
      * One of two overloads; the other, near the end, also takes an int seekType, and startAt takes
-     * its position as a double.
+     * its position as a double. To move by a distance from the current position, use seekBy.
      */
     void seekTo(int position);
+
+    /**
+     * Seeks by a signed offset from the current position, to the target that getRelativePosition
+     * gives for it. A move past the end of content with a known duration goes to its end.
+     */
+    default void seekBy(int offset)
+    {
+        seekTo(getRelativePosition(offset));
+    }
 
     void setAdSeekToAllowed(boolean adSeekToAllowed);
 
@@ -187,5 +216,13 @@
 
     void seekTo(int position, int seekType);
 
+    /**
+     * Same as seekBy with an offset alone, but passes seekType on to the seekTo that takes one.
+     */
+    default void seekBy(int offset, int seekType)
+    {
+        seekTo(getRelativePosition(offset), seekType);
+    }
+
     void startAt(double position, int seekType);
 }
